When the first page of already-sent repair orders fails to load, the list ends up empty and shows the same empty message as a community that really has no orders. A failed load looks like "nothing here", and the only way to try again is a pull gesture that nothing on screen points to. The empty state should say when loading went wrong, and tapping it should request the first page again. A later successful load should bring back the usual empty text. Failures on later pages, or while rows are already shown, should behave as they do today.

Today every request goes through loadRepairList, and its callback has four outcome hooks. onUnCatchStatus and onException both undo the page step when pageIndex is above 1. onFinally then decides the empty state: when conversations is empty it makes tvNoData visible, otherwise it hides it, and then it stops the spinners through refreshFinished. Nothing records whether the request failed, so onFinally cannot tell an empty result from a failed one. tvNoData keeps whatever text it has, presumably the layout's "no data" wording, in both cases.

The case that matters is the first load, or a refresh, that fails while the list is still empty. initData sets pageIndex to 1 and calls loadRepairList straight away. If that call ends in onException, pageIndex stays 1 because the decrement only happens above 1. conversations is still the fresh empty ArrayList, so onFinally shows tvNoData unchanged. The user sees the ordinary empty message for what was really an error, and nothing on screen invites a retry.

I want two things. The first is a flag, loadFailed, that the request sets itself. loadRepairList clears it before posting, and onUnCatchStatus and onException set it. onFinally probably runs after those hooks, as its name and its current "whatever the outcome" role suggest, so it can read the flag. When the list is empty and the flag is set, tvNoData shows the error_data string. When the list is empty and the flag is clear, it shows the original empty text again. That original text is captured once in initData from tvNoData into noDataText, so I never have to guess its wording.

The second is a click listener on tvNoData, set in initData before the first request. It does what the pull-to-refresh listener and onRefresh(int) already do. It checks isAdded(), turns the refresh spinner on, sets pageIndex to 1, clears noMoreData and calls loadRepairList. The tap reloads in both empty cases, not only after a failure. Re-asking the server for a genuinely empty list is harmless, and one rule is simpler than switching the listener on and off.

For the error wording I reuse R.string.error_data, which the fragment already shows as a toast when its arguments are missing. A dedicated "load failed, tap to retry" string would need a resource this class cannot add by itself. A toast on failure was another option, but the callback's base class probably already reports failures its own way, and a toast disappears while the empty screen stays. The persistent message is what is missing. I call getString only when isAdded() is true, because onFinally can arrive after the fragment is detached, and getString needs a context. In that case the restored default text is used, and nobody sees it anyway.

The flag is reset at the start of every request, not in the success path, so a stale failure cannot leak into a later success. handleSuccess can then stay as it is. Because only the empty-list branch reads the flag, failures with rows on screen keep today's behaviour. A failed load-more on page 2 still steps pageIndex back to 1, leaves the rows alone and hides tvNoData. A failed pull-to-refresh over ten existing rows also keeps those rows, since conversations is only cleared inside the success path.

Example one. The first request throws. Today onException leaves pageIndex at 1, and onFinally shows tvNoData with its layout text. With the new lines, loadFailed is true, conversations.size() is 0, and tvNoData shows the error_data text. A tap sets the spinner, pageIndex to 1 and noMoreData to false, then requests again. If that request returns 7 items, noMoreData becomes true, the list holds 7 rows and tvNoData is hidden.

Example two. After that failure, a retry returns 0 items. loadFailed was cleared before posting and nothing sets it again, so onFinally restores noDataText and the ordinary empty message is back, still tappable.

The class comment at the top describes what the callback and the row clicks do, so I add a sentence there about the tappable empty message and the failure text. The new fields get short comments in the same style as pageIndex and noMoreData. The comment in onFinally gains a line about the error wording, because without it "the empty message follows the final list size" would now be incomplete.

A test should pin down four things. An exception on page 1 with an empty list shows the error_data text. A later empty success restores the captured text. A tap on tvNoData requests page 1 with noMoreData cleared. A failure on page 2 leaves visibility and text exactly as they are today.

@@ -6,6 +6,8 @@
  * and then requests page 1. loadRepairList posts the page request, and its callback merges the
  * results into the shared conversations list, updates counters on the host activity and stops the
  * spinners. Row clicks and long clicks pass the chosen order on to the host RepairListActivity.
+ * When the list is empty because a request failed, the empty message reports the error, and a tap
+ * on the empty message requests page 1 again.
  */
 package com.norredor.app.mvc.repair.controller.fragment;
 
@@ -62,6 +64,13 @@
      * Set once a page returns fewer than 10 items. It stops load-more until a refresh clears it.
      */
     boolean noMoreData;
+    /**
+     * Set when the latest request ends with an uncaught status or an exception, and cleared when a
+     * new request starts. With an empty list it makes the empty message report an error.
+     */
+    private boolean loadFailed;
+    /** The empty message's own text, kept so it can be restored after an error was shown. */
+    private CharSequence noDataText;
     /**
      * Comes from arguments or saved state, and is overwritten with the clicked row's status on
      * each row click.
@@ -123,6 +132,8 @@
     private void loadRepairList() {
         // The request carries the community id and the current page index, and the URL is chosen
         // from roleId3.
+        // Each request starts without a failure; the failure callbacks set the flag again.
+        loadFailed = false;
         httpPost(GlobalMethods.getLoadingRepairListUrl(roleId3),
                 new NetIncomeRepairListBean(communityId6, pageIndex, 2),
                 new RequestCallback<YzRepairListBean>(activity) {
@@ -168,6 +179,7 @@
                             String msg,
                             String fullUrl) {
                         super.onUnCatchStatus(status, msg, fullUrl);
+                        loadFailed = true;
                         // A failed page after the first is undone, so the next load-more retries
                         // the same page. Page 1 is never decremented.
                         if (pageIndex > 1) {
@@ -178,8 +190,14 @@
                     @Override protected void onFinally() {
                         super.onFinally();
                         // The empty message follows the final list size, and both spinners are
-                        // stopped whatever the request outcome was.
+                        // stopped whatever the request outcome was. An empty list left by a failed
+                        // request shows the error text instead of the usual empty text.
                         if (conversations.size() == 0) {
+                            if (loadFailed && isAdded()) {
+                                tvNoData.setText(getString(R.string.error_data));
+                            } else {
+                                tvNoData.setText(noDataText);
+                            }
                             tvNoData.setVisibility(View.VISIBLE);
                         } else {
                             tvNoData.setVisibility(View.GONE);
@@ -190,6 +208,7 @@
 
                     @Override protected void onException(Exception e, String fullUrl) {
                         super.onException(e, fullUrl);
+                        loadFailed = true;
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
@@ -244,6 +263,19 @@
                     //没有更多数据了
                     ToastUtils.showToastShort(activity, getString(R.string.load_more_finish));
                     rlSearchCourses.setLoading(false);
+                }
+            }
+        });
+        // Keeps the empty message's own text and lets a tap on it request the first page again,
+        // so an empty or failed list can be retried without a pull gesture.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (isAdded()) {
+                    rlSearchCourses.setRefreshing(true);
+                    pageIndex = 1;
+                    noMoreData = false;
+                    loadRepairList();
                 }
             }
         });
